Leaving the password expiry dialog with the back key closes the dialog but leaves the activity behind it open, because only the two buttons finish that activity. The user is then left on a screen whose one prompt has gone and has to back out a second time. Every way of leaving the dialog should end that activity, with back or a touch outside counting as Cancel. Rotating the device must not count as leaving. The dialog should also stop requiring one particular activity as its host, since leaving needs nothing special from it. Both buttons must behave as they do now.

All the leaving logic sits in onClick today. It dismisses the dialog, casts the host to AccountSecurity, starts ACTION_SET_NEW_PASSWORD if the positive button was pressed, and then finishes the host. The comment beside the cast states the gap outright: cancelling with back does not call onClick, so only the two buttons finish the activity. The platform reports a cancel through a different callback, and nothing in this code finishes the host on that path.

That matters because this host is probably there mainly to carry the prompt. With the prompt gone and the activity still running, the user faces an empty or meaningless screen. The comment above onCreateDialog promises that Cancel finishes the activity, and a user who presses back means the same thing as one who presses the Cancel button. The two should end in the same place.

DialogFragment already has the right hook, onCancel, so I override that, call super, and finish the host. I don't want to set a cancel listener on the dialog or its builder, because DialogFragment installs its own listeners on the dialog it manages and expects subclasses to override the callbacks. Making the dialog non-cancelable would also close the gap, but only by taking the back key away, which is a worse answer for a warning the user is allowed to decline.

The tempting alternative is onDismiss, since it covers the buttons and cancel in one callback. It covers too much. A DialogFragment also dismisses its dialog when its view is destroyed, which happens on a configuration change, so finishing there could end the activity just because the device was rotated. onDismiss also doesn't say which button was pressed, so the positive case would need extra state. onCancel runs only when the user backs out, and that is exactly the missing case. I note this next to the shared code, because someone may later want to merge the two callbacks.

With two entry points, the start-and-finish sequence belongs in one private method, leave, which takes a boolean saying whether to go on to the password screen. onClick keeps its dismiss call and passes the result of comparing which with BUTTON_POSITIVE. onCancel passes false and needs no dismiss of its own, because the dialog is already closing when it is called. Inside leave the order stays as it is now: the password intent first, finish last.

The cast to AccountSecurity deserves to go at the same time. The only calls made on the result are startActivity and finish, and both belong to Activity. The cast therefore buys nothing, and it would throw a ClassCastException on either button if the dialog were shown from anywhere else. Now that back goes through the same code, keeping it would spread that failure to a third path. Typing the local as Activity swaps one import for another and leaves an AccountSecurity host working as before.

Take the inputs in turn. With BUTTON_POSITIVE, which is -1, the present code dismisses, starts the password intent and finishes; the new code does the same three things in the same order through leave(true). With BUTTON_NEGATIVE, which is -2, both dismiss and finish without starting anything. With the back key, the present onClick never runs and the host stays open; with the new code onCancel runs, leave(false) skips the intent, and the host finishes. A touch outside, where the dialog's theme treats it as a cancel, takes the same route as back.

I see little risk of the two paths running together. Pressing a button dismisses the dialog and does not cancel it, so onCancel does not follow onClick, and a repeated finish would be harmless anyway. The comments have to move with the behaviour: the header credits onClick alone with the handling, the onCreateDialog comment ties finishing to Cancel only, and the remark about back becomes false. All three need new wording.

A test should show the dialog in a host and check isFinishing after each exit: positive, negative and a cancel of the dialog. It should expect the ACTION_SET_NEW_PASSWORD intent only for the positive button. Recreating the activity with the dialog up should leave the new instance running, which pins down the choice against onDismiss. Running one of these cases in a plain Activity host would cover the dropped cast.

@@ -1,11 +1,13 @@
 /*
  * Warns that a device password has expired or will soon expire for a named account, and offers to
  * set a new one. newInstance stores the account name and the expired flag as arguments.
- * onCreateDialog picks the title and body pair from the flag, and the fragment handles both
- * buttons itself in onClick.
+ * onCreateDialog picks the title and body pair from the flag. The fragment handles every way out
+ * itself: onClick takes the two buttons, onCancel takes back and a touch outside the dialog. All
+ * of them finish the host, which can be any activity.
  */
 package com.velberia.email.ui.dialog3;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -17,7 +19,6 @@
 import android.os.Bundle;
 
 import com.velberia.email.R;
-import com.velberia.email.activity.setup.AccountSecurity;
 
 public class PasswordExpiryDialog extends DialogFragment implements DialogInterface.OnClickListener {
     public static PasswordExpiryDialog newInstance(String accountName, boolean expired) {
@@ -31,8 +32,8 @@
 
     /**
      * Show accountName in the body.
-     * Create AlertDialog to be displayed. Possible actions:
-     * 1. Start password-changing activity. 2. Cancel - finishes the activity.
+     * Create AlertDialog to be displayed. Possible actions, each of which finishes the activity:
+     * 1. Start password-changing activity. 2. Cancel, by button, by back or by touching outside.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,20 +63,38 @@
     }
 
     /**
-     * Dismisses the dialog, starts the password-changing activity on the positive button,
-     * and finishes the activity.
+     * Handles both buttons. Dismisses the dialog and leaves, going on to the password-changing
+     * activity only for the positive button.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dismiss();
-        // The host must be an AccountSecurity, since it is cast without a check. Cancelling with
-        // back does not call onClick, so only the two buttons finish the activity.
-        AccountSecurity activity = (AccountSecurity) getActivity();
-        if (which == DialogInterface.BUTTON_POSITIVE) {
+        leave(which == DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Handles back and a touch outside the dialog, neither of which reaches onClick. Both count
+     * as the negative button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing at this point, so it needs no dismiss call.
+        leave(false);
+    }
+
+    /**
+     * Starts the password-changing activity if setPassword is true, then finishes the host.
+     * This must not be called from onDismiss, which also runs when the dialog is torn down for a
+     * configuration change. The host has to survive that.
+     */
+    private void leave(boolean setPassword) {
+        // Only plain Activity methods are needed, so the host can be of any type.
+        Activity activity = getActivity();
+        if (setPassword) {
             activity.startActivity(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD));
         }
-        // finish runs for both buttons, after the password intent has been started on the positive
-        // one.
+        // finish comes last, after the password intent has been started.
         activity.finish();
     }
 }
